Scrolling through outing requests is unreliable. Each further page throws the reader back to the top, and a page that is refused or unreadable is skipped by the next pull. After a failed first page, pulling for more starts at page two. Overlapping loads can list requests twice or mix two status filters.

Loading more should keep the reader's place and ask again for any page that did not arrive. Only the newest load should count, and a page should appear whole or not at all. Once an empty page comes back, pulling for more should stop until the next refresh.

The screen keeps two nearly identical loaders. LoadData always sends page 1, while LoadDataMore sends whatever the page field holds. Both parse the same nine fields into a ReqOutBean and append to mlist. The faults I want to fix come from how those two share mlist, page and adapter, so I start with what each one does to that state.

The jump to the top comes from the parsing loop. For every parsed item it calls adapter(), which builds a new MyAdapter and hands it to mlistView, and then notifies it. A ten-item page therefore attaches ten adapters. Attaching an adapter resets a list's position, which is tolerable for a first page. In LoadDataMore it means that someone who has scrolled to the end and pulled for more is sent back to the first row, although the new rows are at the bottom.

The skipped page comes from when the counter moves. onLoadMore increments page before the request leaves, and only onFailure moves it back. A response that arrives but is not a success shows the server's message and leaves the counter advanced. A response without a "result" array, or with an item missing a field, ends in the catch and also leaves it advanced. With page at 1, a pull raises it to 2. If the server refuses that request, page stays at 2 and the next pull asks for 3. The second page never appears until a refresh.

The first page has a related fault. A refresh sets page to 1 before anything has arrived. If that request fails, the list is empty but page says 1, so the next pull for more asks for page 2 and the list opens with the second page's requests. The field claims that a page is present when it is not.

I could patch this by adding a decrement to each unhappy path in LoadDataMore, as onFailure already does. That means a rollback in the refusal branch and another in the catch, and it still leaves the first-page case wrong. It is simpler to give page one meaning, the last page whose items are in mlist, with 0 when there are none. It then moves in exactly one place, right after the items are added, and no failure path has anything to undo.

With that meaning a load needs only one parameter, the page wanted. A refresh calls LoadData(1) and a pull for more calls LoadData(page + 1). LoadDataMore then has no work of its own and can go. I prefer this to keeping both loaders, because every rule below would otherwise have to be written twice and kept in step. The request keeps the same address and the same four parameters, so the server sees nothing new in its shape.

Overlapping loads need their own rule. Today each successful response appends to mlist without asking whether the list has since been cleared for another load. Two first-page loads in flight give every request twice, and a response sent under one status filter can land after the filter has changed. The progress dialog probably prevents much of this by hand, but both pull handlers act after a 500 ms delay, and coming back to the screen probably refreshes as well. I number the requests with loadSeq. Each load remembers its own number, and onSuccess returns early if a newer load has started.

That early return comes after dlg.dismiss(), and the order matters. Each request opens its own dialog, so an outdated response must still close the one it owns, or the screen would stay covered. A failure of an outdated request needs no check, since failures no longer touch page at all.

The numbering and the new meaning of page work together when a refresh and a pull for more run close to each other. If the refresh goes first, it sets page to 0 and asks for page 1. The pull then computes 0 + 1 and asks for page 1 as well. The second request supersedes the first, and one copy of the page is shown. Under the present code the pull would ask for page 2 and both responses would append in whatever order they arrived.

A page should also be added as a unit. Today items go into mlist as they are parsed, so a malformed fourth item leaves three on screen and abandons the rest. If I kept that and also asked for the page again, those three would appear twice. I therefore collect items in a local list and call addAll only after the loop has finished. The cost is that a page with one bad item shows none of its items, where today it shows those before the bad one. I accept that, because the page can then be retried cleanly.

An empty page marks the end. At present, with page at 3, an empty fourth page leaves the counter at 4, the next pull asks for 5, and so on without end. Under the new rule page stays at 3 and I call setPullLoadEnable(false), so the reader is no longer offered a pull that brings nothing. listRefresh turns it on again before it loads. I do it there rather than on a successful response so that a failed refresh still leaves the pull available, and that pull then asks for page 1. I do not guess the end from a short page, because nothing here states a page size.

Attaching the adapter now depends on the page wanted. Page 1 calls adapter() once, so a refreshed or refiltered list starts at the top as it does now. Later pages only call notifyDataSetChanged on the adapter already attached. That is safe because a wanted page above 1 means page is at least 1, which means a first page with items has already created the adapter. The empty-state toggle can run for every page, since it looks at the whole of mlist and not at the latest response.

The server's refusal message stays tied to pages after the first. A refused first page is silent today and I leave that alone, so the toast branch checks wanted > 1. One corner follows from this: a pull made after a failed first page asks for page 1, so a refusal there is silent too. onRefresh repeats what listRefresh does, so I let it call that method, which keeps the reset of page and the pull switch in one place. onLoad still ends the indicators right after the request is sent.

The screen is opened by class from the work fragment, and an approval test also goes through it, so the class and its way of starting must not change. A test for this should feed canned responses. A refused page 2 followed by another pull must request page 2 again. A failed page 1 followed by a pull must request page 1. Two overlapping first pages must leave one copy in the list. A second page must leave the adapter instance unchanged, and an empty page must leave page where it was, with a refresh making the pull available again.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's outing requests as a list loaded from a remote list endpoint and
- * filtered by approval status. Every refresh path clears mlist, resets page to 1 and calls
- * LoadData. Load-more increments page and calls LoadDataMore, which appends to the same list. The
+ * filtered by approval status. Every refresh path clears mlist and asks LoadData for page 1.
+ * Load-more asks LoadData for the page after the last one shown and appends to the same list. The
  * title popup sets the shared type filter before refreshing. MyAdapter renders mlist directly.
  * Tapping a row opens ReqOutDetailActivity with that row's id, and the title bar can also open
  * ReqOutNewActivity.
@@ -58,10 +58,13 @@
 	 */
 	private List<ReqOutBean> mlist = new ArrayList<ReqOutBean>();
 	/**
-	 * Page number sent by LoadDataMore; reset to 1 on every refresh and moved back by one when a
-	 * load-more request fails.
-	 */
-	int page = 1;	
+	 * Last page whose items are in mlist; 0 while there are none. Load-more asks for page + 1.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest request; a successful response to any older one is ignored.
+	 */
+	private int loadSeq = 0;
 	String type = "0";//0 全部,1待审批，2已同意，3不同意
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,8 @@
 	}
 
 	/**
-	 * Wraps mlist in a new MyAdapter and attaches it; adapter stays null until the first
-	 * successful LoadData or LoadDataMore response with at least one item.
+	 * Wraps mlist in a new MyAdapter and attaches it, which puts the list back at the top; adapter
+	 * stays null until the first successful page 1 response with at least one item.
 	 */
 	private void adapter() {
 		adapter = new MyAdapter(mContext, mlist);
@@ -139,17 +142,16 @@
 		}
 	}
 	
-	// 加载 外出申请列表
-	private void LoadData() {
+	// 加载 外出申请列表的第 wanted 页
+	private void LoadData(final int wanted) {
+		final int seq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.worktrack.example/apis/work-out/list";
 		params.put("user_id",SharedPrefUtil.getUserID());
 		params.put("status", type);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// Always asks for page 1 regardless of the page field; only LoadDataMore sends later
-		// pages.
-		params.put("page", 1);
+		params.put("page", wanted);
 		// The dialog is dismissed in both onSuccess and onFailure, so every request ends by
 		// closing it.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -157,7 +159,13 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				// A newer load has started since, so these items no longer belong in mlist.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
+					// Collected apart from mlist, so a page that cannot be read adds nothing.
+					List<ReqOutBean> loaded = new ArrayList<ReqOutBean>();
 					JSONObject obj = new JSONObject(new String(arg2));
 					// The "result" array is read before the success check, so a response without
 					// it throws into the catch and neither the items nor the empty-state toggle
@@ -176,14 +184,24 @@
 							itemList.setEnd_date(itemObject.getString("end_date"));
 							itemList.setApply_time(itemObject.getString("apply_time"));
 							itemList.setStatus(itemObject.getString("status"));
-							mlist.add(itemList);
-							// Reattaches an adapter over mlist for each parsed item, so after the
-							// loop the view shows every item appended so far.
-							adapter();
-							adapter.notifyDataSetChanged();
+							loaded.add(itemList);
+						}
+						if (loaded.size() == 0) {
+							// Past the last page: nothing more to pull until the next refresh.
+							mlistView.setPullLoadEnable(false);
+						} else {
+							mlist.addAll(loaded);
+							page = wanted;
+							// Only page 1 attaches an adapter; later pages keep the scroll
+							// position.
+							if (wanted == 1) {
+								adapter();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
 						// Empty-state panel ll_schedule replaces the list when the filtered result
-						// is empty; only this first-page load toggles it.
+						// is empty.
 						if (mlist.size()==0) {
 							ll_schedule.setVisibility(View.VISIBLE);
 							mlistView.setVisibility(View.GONE);
@@ -191,6 +209,10 @@
 							ll_schedule.setVisibility(View.GONE);
 							mlistView.setVisibility(View.VISIBLE);
 						}
+					} else if (wanted > 1) {
+						// A refused later page shows the server message; page has not moved, so
+						// the next pull asks for it again.
+						JsonUtil.toastWrongMsg(ReqOutActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,70 +236,6 @@
 
 	}
 	
-	// 加载更多
-	private void LoadDataMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = "http://app.worktrack.example/apis/work-out/list";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("status", type);
-		// Uses the already incremented page, for example 2 on the first load-more after a refresh.
-		params.put("page", page);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-					JSONArray result = obj.getJSONArray("result");
-					if (JsonUtil.isSuccess(obj)) {
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemObject = result.getJSONObject(i);
-							ReqOutBean itemList = new ReqOutBean();
-							itemList.setId(itemObject.getString("id"));
-							itemList.setUser_id(itemObject.getString("user_id"));
-							itemList.setDepartment_id(itemObject.getString("department_id"));
-							itemList.setOut_date(itemObject.getString("out_date"));
-							itemList.setReason(itemObject.getString("reason"));
-							itemList.setBegin_date(itemObject.getString("begin_date"));
-							itemList.setEnd_date(itemObject.getString("end_date"));
-							itemList.setApply_time(itemObject.getString("apply_time"));
-							itemList.setStatus(itemObject.getString("status"));
-							mlist.add(itemList);
-							adapter();
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// A non-success response with a "result" array shows the server message;
-						// the page counter is not rolled back here.
-						JsonUtil.toastWrongMsg(ReqOutActivity.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				dlg.dismiss();
-				// Undoes the increment from onLoadMore so the next pull retries the same page, for
-				// example page 2 fails and page returns to 1; never drops below 1.
-				if (page > 1) {
-					page--;
-				}
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-	}
-
 	/**
 	 * Builds a focusable drop-down with four status choices; each choice writes type ("0" all, "1"
 	 * pending, "2" agreed, "3" disagreed), reloads from page 1 and closes the popup.
@@ -368,9 +326,10 @@
 			mlist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Page counting restarts so a following load-more asks for page 2.
-		page = 1;
-		LoadData();
+		// No page is in mlist until page 1 arrives; if it fails, load-more asks for page 1 again.
+		page = 0;
+		mlistView.setPullLoadEnable(true);
+		LoadData(1);
 	}
 
 	/**
@@ -383,17 +342,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after a 500 ms delay on mHandler; adapter.clear empties the same list as mlist, and
-		// onLoad runs right after the request is sent, not when its response arrives.
+		// Runs after a 500 ms delay on mHandler; onLoad runs right after the request is sent, not
+		// when its response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				LoadData();
+				listRefresh();
 				onLoad();
 			}
 		}, 500);
@@ -404,10 +358,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page before the request so LoadDataMore sends the next page;
-				// onFailure moves it back.
-				page++;
-				LoadDataMore();
+				// page moves on only when the response brings items, so a page that did not
+				// arrive is asked for again on the next pull.
+				LoadData(page + 1);
 				onLoad();
 			}
 		}, 500);
